The link movement method chooses what to do (click the selected link, step to the previous one, or step to the next) through three private int constants passed into its central selection routine. Nothing ties those numbers together. Any int compiles as an action, and a wrong value silently does nothing, because the switch simply falls through and reports that no link was handled. I want the three actions expressed as a closed, typed set that the compiler checks. Arrow-key stepping, Enter and D-pad clicking, and touch handling should behave exactly as they do now.

Today the class declares ACTION_CLICK, ACTION_PREV and ACTION_NEXT as private static final ints with the values 1, 2 and 3. moveSelectionToLink takes an int action and switches over those three constants. handleMovementKey passes ACTION_CLICK for Enter and D-pad center. up and left pass ACTION_PREV, and down and right pass ACTION_NEXT. The numbers mean nothing on their own. They exist only to let one method branch three ways.

The weakness is the pre-enum "int enum" idiom. The parameter type int says nothing about which values are legal. A call such as moveSelectionToLink(4, widget, buffer) compiles. It finds no matching case, breaks out of the switch and returns false. The caller then falls through to plain scrolling, as if no link were visible. Swapping two constant values, or reusing a literal, would bring the same silent misbehaviour. Nothing in the lines signals the mistake. The javadoc above the constants has to explain what they are for, which the type itself could say.

I replace the three ints with a private nested enum, LinkAction, holding CLICK, PREV and NEXT. Each constant gets a short javadoc saying what it asks moveSelectionToLink to do. The parameter of moveSelectionToLink becomes LinkAction. Inside the switch the case labels become the bare enum names, as Java requires when switching on an enum. All five call sites pass LinkAction.CLICK, LinkAction.PREV or LinkAction.NEXT instead of the int constants. These are handleMovementKey and the four direction overrides.

I considered other shapes that the code itself suggests. One is to keep the ints and mark the parameter with an IntDef-style annotation. That needs an annotation library the file does not import. It also still accepts any int at compile time unless lint runs, so it only moves the check somewhere weaker. Another is to split moveSelectionToLink into three methods, one per action. That is a real restructuring, though. The shared prologue computes the visible range, the candidate links and the normalised selection bounds. It would have to be pulled out or repeated, and that goes well beyond replacing an idiom. The enum keeps the single method and its shared setup exactly as they are and only tightens the type of the selector.

The enum is private and nested, so nested enums are implicitly static and need no modifier. Nothing outside the class can name it, which matches the old private constants. The old values 1, 2 and 3 are never stored, sent or compared outside this switch. No saved state or protocol rests on them, and dropping the numeric values changes nothing observable.

The behaviour inside each branch stays character for character the same. For CLICK, a non-empty selection covering exactly one URLSpan still passes its URL to the LinkClickListener read from the view's tag, and the method still returns false afterwards. handleMovementKey therefore still goes on to super.handleMovementKey after a click. That is odd, but it is today's behaviour, and changing it is not part of this task. For PREV and NEXT, the loops, comparisons and Selection.setSelection calls do not change.

Take a concrete case. Two links sit at [5,9] and [20,25], both visible, with [20,25] selected. Pressing up today calls moveSelectionToLink(ACTION_PREV, …), which is 2 at run time. The PREV branch keeps the link with the greatest end below 25, picks [5,9] and returns true, so up returns true without scrolling. Under the new lines, up calls moveSelectionToLink(LinkAction.PREV, …) and reaches the same branch with the same locals. [5,9] is selected and true is returned. Pressing down from [5,9] reaches the NEXT branch in both versions. The smallest start greater than 5 is 20, so [20,25] is selected.

Now take a mistaken call that passes an undefined code. Today moveSelectionToLink(0, widget, buffer) compiles. It runs the whole prologue (layout lookup, span query, selection normalisation) and then matches no case and returns false. Under the new lines, the only arguments that compile are the three LinkAction constants or null. Every caller passes a constant, so the "unknown action" path no longer exists in practice.

Null is the one new edge to think about. Switching on a null enum throws a NullPointerException, whereas an int can never be null. The method is private, and all five call sites pass a literal enum constant, so null cannot reach it. Adding a default branch or a null guard would only mask a programming error that cannot happen here, and the task does not ask for one. I also leave out a default case. The switch already covers all three constants, and the trailing return false after the switch stays as the result for branches that break.

Beyond the declarations, the call sites and the case labels, I mend the one comment this makes wrong. The javadoc that calls these "Action codes" now describes the enum itself, and each constant documents its own meaning. The comments in the direction methods and inside the branches talk about stepping to a link and clicking. They never mention numeric codes, so they stay accurate as written. The class header comment does not mention the codes either.

A test should pin down that the typed selector changes nothing a user can observe. Set up a TextView through setupLinks with two URLSpans, both visible, and a recording LinkClickListener. Then check four things. A down key from no selection selects the first link. A second down selects the second. An up from the second selects the first again. Enter with the first selected reports exactly its URL once to the listener. A backward focus change followed by an up key should select the last visible link, through the focus marker path, in both the old and new versions. Touch handling does not go through moveSelectionToLink at all, so a tap test only needs to confirm it still reports the URL on touch-up.

@@ -29,11 +29,22 @@
 public class LinkScrollingMovement extends ScrollingMovementMethod {
 
     /**
-     * Action codes that tell moveSelectionToLink whether to click, or step back or forward.
+     * What moveSelectionToLink should do with the links in the visible part of the text.
      */
-    private static final int ACTION_CLICK = 1;
-    private static final int ACTION_PREV  = 2;
-    private static final int ACTION_NEXT  = 3;
+    private enum LinkAction {
+        /**
+         * Click the single URLSpan covered by the current selection.
+         */
+        CLICK,
+        /**
+         * Select the visible link before the current selection.
+         */
+        PREV,
+        /**
+         * Select the visible link after the current selection.
+         */
+        NEXT
+    }
     /**
      * Zero-length marker that onTakeFocus places when focus arrives backward; as a NoCopySpan it
      * is not carried into copies of the text.
@@ -57,7 +68,7 @@
                 // fall to the superclass.
                 if (KeyEvent.metaStateHasNoModifiers(movementMetaState)) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN &&
-                            event.getRepeatCount() == 0 && moveSelectionToLink(ACTION_CLICK, widget, buffer)) {
+                            event.getRepeatCount() == 0 && moveSelectionToLink(LinkAction.CLICK, widget, buffer)) {
                         return true;
                     }
                 }
@@ -71,7 +82,7 @@
     protected boolean up(TextView widget, Spannable buffer) {
         // Each direction first tries to step to a link; only when none qualifies does the plain
         // scrolling of the superclass run.
-        if (moveSelectionToLink(ACTION_PREV, widget, buffer)) {
+        if (moveSelectionToLink(LinkAction.PREV, widget, buffer)) {
             return true;
         }
 
@@ -80,7 +91,7 @@
 
     @Override
     protected boolean down(TextView widget, Spannable buffer) {
-        if (moveSelectionToLink(ACTION_NEXT, widget, buffer)) {
+        if (moveSelectionToLink(LinkAction.NEXT, widget, buffer)) {
             return true;
         }
 
@@ -89,7 +100,7 @@
 
     @Override
     protected boolean left(TextView widget, Spannable buffer) {
-        if (moveSelectionToLink(ACTION_PREV, widget, buffer)) {
+        if (moveSelectionToLink(LinkAction.PREV, widget, buffer)) {
             return true;
         }
 
@@ -98,7 +109,7 @@
 
     @Override
     protected boolean right(TextView widget, Spannable buffer) {
-        if (moveSelectionToLink(ACTION_NEXT, widget, buffer)) {
+        if (moveSelectionToLink(LinkAction.NEXT, widget, buffer)) {
             return true;
         }
 
@@ -108,7 +119,7 @@
     /**
      * 获取选择应该被移动的位置
      */
-    private boolean moveSelectionToLink(int action, TextView widget, Spannable buffer) {
+    private boolean moveSelectionToLink(LinkAction action, TextView widget, Spannable buffer) {
         Layout layout = widget.getLayout();
 
         final ClickableSpan[] links;
@@ -159,7 +170,7 @@
 
 
         switch (action) {
-            case ACTION_CLICK:
+            case CLICK:
                 if (lastSelectionStart != lastSelectionEnd) {
                     // A click needs a non-empty selection covering exactly one URLSpan; zero or
                     // several do nothing.
@@ -178,7 +189,7 @@
                 }
                 break;
 
-            case ACTION_PREV:
+            case PREV:
                 ClickableSpan[] prev = links;
                 int prevStart = -1, prevEnd = -1;
 
@@ -206,7 +217,7 @@
                 }
                 break;
 
-            case ACTION_NEXT:
+            case NEXT:
                 ClickableSpan[] next = links;
 
                 int nextStart = Integer.MAX_VALUE;
